Releasing the seek bar thumb in the audio dialog can start playback while the play icon stays on screen, so the user hears audio but sees no pause control. The icons should match what is playing. If no audio loaded, releasing the thumb should change nothing.

When the thumb is released, the handler switches on `currentState`, and Prepared, Paused and Stopped all end in Started, so letting go of the bar is a second way to begin playback. The dialog opens with `imgPause` set to GONE, and nothing after the switch touches either icon; it only calls `startupdateSeekBar()`. The icon swap belongs to the click handlers, so playback begun from the bar never gets it.

Take a freshly prepared player and a thumb released at 30000. Today the player seeks there, starts, and the screen still offers play. To pause, the user probably has to tap play first just to bring the other icon up. With the swap done after the switch, the same release leaves `imgPlay` GONE and `imgPause` VISIBLE. Now take a player still Idle because its source failed to load. The default branch breaks out today and the updater starts anyway, polling a player that has nothing to report. Swapping icons there would be worse still, since it would show pause over silence. So default has to return, which leaves the icons alone and starts no updater.

I considered calling `imgPlay.performClick()`, but that would run the play path on a player this handler has already started, and that path probably answers with an already-playing message and never reaches the updater. Repeating the swap in each case would also work, but every branch that gets past the switch ends in Started, so one place after it is enough. If audio was already playing, setting the same visibilities again is harmless.

Two comments need to follow: the one saying only the click handlers swap the icons, and the one saying the updater restarts whatever branch ran. A test should release the thumb from Prepared, Paused and Stopped and expect only the pause icon, then do it from Idle and expect the play icon to remain with nothing queued on the handler.

@@ -91,8 +91,9 @@
         imgPlay = (ImageView) findViewById(R.id.ivPlayAudio);
         imgPause = (ImageView) findViewById(R.id.ivPauseAudio);
 
-        // Only the play icon shows at first; the click handlers swap the two icons so one is
-        // visible at a time.
+        // Only the play icon shows at first; the click handlers swap the two icons, and so does
+        // releasing the seek bar when that leaves the audio playing, so one is visible at a
+        // time.
         imgPause.setVisibility(View.GONE);
 
         sb = (SeekBar) findViewById(R.id.skbProgress);
@@ -107,7 +108,8 @@
 
 
                 // Prepared, Paused and Stopped all end in Started, so releasing the thumb also
-                // starts playback; Idle does nothing to the player.
+                // starts playback and the icons are swapped after the switch; Idle does nothing to
+                // the player and returns early.
                 switch (currentState) {
                     case Prepared:
                         mediaPlayer.seekTo(progress);
@@ -145,11 +147,15 @@
                         break;
 
                     default:
-                        break;
+                        return;
                 }
 
-                // Restarts the updater that onStartTrackingTouch removed, whatever branch ran
-                // above.
+                // The audio is playing now, perhaps without a tap on the play icon, so show the
+                // pause icon just as that tap would.
+                imgPlay.setVisibility(View.GONE);
+                imgPause.setVisibility(View.VISIBLE);
+
+                // Restarts the updater that onStartTrackingTouch removed.
                 startupdateSeekBar();
             }
 
